Callers can ask whether the invite code feature is on, but not whether the user may skip the code or must enter one. Screens therefore compare the raw invite_code text themselves. Offer both answers as ready-made yes/no checks alongside the existing one, leaving existing results unchanged.

Today isOpenInviteCode is the only yes/no answer about invite_code in these lines, and it is true for anything other than "0". That merges two situations a login flow has to tell apart: the code is requested but can be skipped, or the code is mandatory. InputInvitationCodeActivity already needs the difference, because it shows tv_no_invitation_code only when getInviteCode() equals "1". The meaning of "1" therefore lives in a screen, and any other screen that needs it has to repeat the literal.

I add two function-typed properties next to isOpenInviteCode. isInviteCodeOptional is true when invite_code is exactly "1", which is the same test the activity makes. isInviteCodeRequired is true when the feature is on and the code is not optional. I build it from the other two checks instead of comparing with a literal such as "2", because nothing here establishes which text the server sends for the mandatory case. Deriving it also means the two new checks can never both be true for the same stored text. Narrowing isOpenInviteCode itself would be wrong, since its callers probably rely on it covering both situations.

With invite_code at "1", isOpenInviteCode gives true now and still does; isInviteCodeOptional gives true and isInviteCodeRequired gives false. With "2", isOpenInviteCode is again true, but optional is false and required is true. With "0" all three are false. If getProperty returns null for an unset key, which still has to be checked, the code counts as required. That agrees with the activity, which hides its skip entry in that case.

The object comment calls isOpenInviteCode the only exception to the exactly-"1" rule. isInviteCodeRequired breaks that rule as well, so the comment has to describe both. A test should pin all three answers for "0", "1" and one other text. The activity can keep its own comparison for now and move to isInviteCodeOptional later.

@@ -11,8 +11,10 @@
 
 /**
  * Property-backed flags return true only when the stored text is exactly "1", and where a fallback
- * is passed it is "0", which compares as false. isOpenInviteCode is the exception: it counts
- * anything other than "0" as on. saveCloseOneKeyLogin writes "0" to one_key_login, so
+ * is passed it is "0", which compares as false. Two flags on invite_code are the exceptions:
+ * isOpenInviteCode counts anything other than "0" as on, and isInviteCodeRequired is true for
+ * anything other than "0" and "1". isInviteCodeOptional follows the general rule, so "1" means
+ * that the user may skip the code. saveCloseOneKeyLogin writes "0" to one_key_login, so
  * isOpenOneKeyLogin returns false after it. First-join state is keyed by context.packageName.
  * getValueString applies toString() to whatever SharedPreUtil.get returns, so a value that is not
  * a string comes back as its text form.
@@ -74,6 +76,16 @@
     val isOpenInviteCode = { MyApplication.getInstance().getProperty("invite_code") != "0"}
 
     /**
+     * 邀请码是否选填（已开通，但用户可以跳过）
+     */
+    val isInviteCodeOptional = { MyApplication.getInstance().getProperty("invite_code") == "1"}
+
+    /**
+     * 邀请码是否必填（已开通，且用户不可以跳过）
+     */
+    val isInviteCodeRequired = { isOpenInviteCode() && !isInviteCodeOptional() }
+
+    /**
      * 获取邀请码
      */
     val getInviteCode = { MyApplication.getInstance().getProperty("invite_code") }
